The community landing header can only show as many same-school communities as its layout happens to have room for. When the server sends more, the page runs into the add-community entry and can crash while drawing. Every school community received should appear, in the order received, with the add-community entry still after them. A later, shorter list must leave no stale items behind.

Banner taps have a related fault: after a reload they can follow the newly received list instead of the banner on screen. A tap should open what the user sees. The home-country section should look and behave as it does today.

The school section works on a fixed set of child views. It hides the children of contentSchoolCommunityList up to contentAddCommunity, then walks schoolHotCommunity and takes the child at the same index for each entry. Nothing compares the number of entries with the number of children that are meant to hold communities. The comment above that loop admits the assumption: the layout must already have at least as many slots as there are entries.

That assumption ties the server's answer to a layout, and nothing in these lines enforces it. Suppose the layout has three slots and then the add-community entry, and the response carries five school communities. Indexes 0 to 2 bind normally. Index 3 is the add-community entry, so the code tries to write a community name and count into it and then looks up imgLogo inside it. If that entry has no imgLogo, which is probably so, the call to setOnClickListener on the result throws a NullPointerException. If the entry does carry those ids, it is overwritten with a community instead. At an index past the last child, getChildAt returns null and view.setVisibility throws.

The country section beside it has no such limit. It removes everything in front of its add-community entry and inflates app_default_page_shequn_list_head_view_item once per community. The binding that follows is the same as in the school loop: the same name, the same count label, the same logo and the same click into CommunityInfoActivity. So the file already has an item view that can be created on demand and is filled through the same three ids the school slots use.

I considered cutting the school list down to the number of slots. It is the smallest way to stop the crash, but it silently drops communities the server chose to send, and the user gets no hint that anything is missing. I would rather let the section grow, since its neighbour already does.

I also considered treating the school section exactly like the country one, removing its slots and inflating everything afresh. That would throw away views the layout deliberately provides, and their size or spacing may differ from the inflated item. Keeping the slots means a response that fits today renders through the same views as before, and only the surplus entries take the new path. That is the more conservative choice.

So the school pass first counts the children ahead of contentAddCommunity and hides them. An entry whose index is below that count uses the existing child. Any later entry gets a freshly inflated item, inserted at its own index. With three slots and five entries, entry 3 goes in at index 3 and entry 4 at index 4, each time pushing the add-community entry one place along, so it ends up at index 5. Entries 0 to 4 read in the order received, with the add entry right after them.

Refreshes need no extra bookkeeping. The two added items now sit in front of the add-community entry, so the next pass counts five item views. If that response holds two communities, all five are hidden and then indexes 0 and 1 are shown and rebound. If it holds five again, the existing views are reused and nothing is inflated. The container therefore never grows past the longest list it has had to show.

The isCommunity flag keeps its meaning. When it is false, hiding stops at the add-community entry, as it does now. When it is true, every child is hidden, including that entry and anything after it. If the container has no add-community entry at all, the count is the whole child count, so surplus items are appended at the end. The old hiding loop also ran through all children in that situation, so nothing shifts there.

With both sections creating the same item, keeping two copies of the binding would be awkward, so I want a single place that fills a community view. The results must match: a null itemCount still reads 0人 as long as stringIsNull flags it, which the existing branch relies on, and "12" still reads 12人. The logo still goes through loaderUserHead, and a tap still passes scNumber and scId. Because the listener is set again on every bind, a reused slot opens its new community rather than the one it showed earlier.

Finding the add-community entry is likewise needed in both sections. In the country section, the loop that removes one child and steps its index back becomes a single removal of everything ahead of that entry. With four old items and then the add entry, both forms remove four views and leave the add entry first. With no old items, a removal of zero views leaves the container alone. I keep the insertion at index 0, so entries A, B, C still come out as C, B, A. Whether that reversal is wanted is a separate question, and I don't want to change what users see there along the way.

The banner has a related mismatch between the data and what is drawn. onItemClicked receives the model of the tapped banner but ignores it and reads the bannerList field by position instead. getData replaces that field, and the header is only redrawn when notifyDataSet runs, so there is a window in which the picture on screen belongs to the old list and the field already holds the new one. The request is a blocking call, so getData probably runs off the main thread, which makes a tap in that window possible.

Take an old list of three banners and a new list of one. A tap on position 2 in the window calls bannerList.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the new list also has three, the tap quietly opens the wrong page. An empty response is worse, because the adapter is only rebuilt for a non-empty list: the old banners stay up and any tap on them fails until banners arrive again. Reading jumpType, url and title from the model ties the tap to the banner itself. bindTitle already takes its text from the model it is given, and the adapter probably passes the same item to the click. The jumpType branches stay as they are, and a null jumpType still does nothing.

Tests should pin down the school section at its boundaries: fewer entries than slots, exactly as many, and more. Each case should check the visible names in order and that the add-community entry follows them. A long list followed by a short one should leave only the short list visible, and a second long list should leave the child count unchanged. For the country section, a check on the reversed order and on the absence of leftovers after two passes is enough. For the banner, replacing bannerList after the adapter is set and then invoking the click with the old model should use the old url.

One thing still has to be checked on a device: how an inflated item sits beside the slots the school layout already has. I attach it the way the country section does, with no parent at inflation time, so it takes the default layout parameters of its LinearLayout. If the slots use weights or a fixed width, the surplus items may be sized slightly differently. Only responses that overflow the slots today would show that, and those are the ones that currently break the page.

@@ -230,41 +230,30 @@
 
     private void initSchoolSheQun() {
         LinearLayout contentSchoolCommunityList = (LinearLayout) headView.findViewById(R.id.contentSchoolCommunityList);
-        // Hides the fixed slots from the previous pass; with isCommunity false the loop stops at
-        // the add-community entry, leaving it and any later children untouched.
-        for (int i = 0; i < contentSchoolCommunityList.getChildCount(); i++) {
-            if (!isCommunity && contentSchoolCommunityList.getChildAt(i).getId() == R.id.contentAddCommunity) {
-                break;
-            }
+        // Hides the item views from the previous pass, both the layout's own slots and any added
+        // since; with isCommunity false the add-community entry and later children are untouched.
+        int slotCount = getCommunityItemCount(contentSchoolCommunityList);
+        int hideCount = isCommunity ? contentSchoolCommunityList.getChildCount() : slotCount;
+        for (int i = 0; i < hideCount; i++) {
             contentSchoolCommunityList.getChildAt(i).setVisibility(View.GONE);
         }
         if (schoolHotCommunity != null && schoolHotCommunity.size() > 0) {
             headView.findViewById(R.id.contentSchool).setVisibility(View.VISIBLE);
             headView.findViewById(R.id.contentSchoolNoResult).setVisibility(View.GONE);
-            // Each school entry is bound to the existing child at the same index, so the layout
-            // must already hold at least as many slots as entries; with two entries, slots 0 and 1
-            // become visible and the rest stay hidden.
+            // Each school entry takes the existing slot at the same index; with two entries, slots
+            // 0 and 1 become visible and the rest stay hidden. Entries beyond the last slot get a
+            // new item view inserted ahead of the add-community entry, which the next pass then
+            // counts and reuses as an ordinary slot.
             for (int i = 0; i < schoolHotCommunity.size(); i++) {
-                final Map map = schoolHotCommunity.get(i);
-                View view = contentSchoolCommunityList.getChildAt(i);
+                View view;
+                if (i < slotCount) {
+                    view = contentSchoolCommunityList.getChildAt(i);
+                } else {
+                    view = inflateCommunityItem();
+                    contentSchoolCommunityList.addView(view,i);
+                }
                 view.setVisibility(View.VISIBLE);
-                setTextView(R.id.txtCommunityName,(String) map.get("scName"),view);
-                // When ToolUtil.stringIsNull flags itemCount the label reads 0人, otherwise 人 is
-                // appended, so "12" shows as 12人.
-                if (ToolUtil.stringIsNull((String) map.get("itemCount"))) {
-                    setTextView(R.id.txtUserCount,"0人",view);
-                } else {
-                    setTextView(R.id.txtUserCount,(String) map.get("itemCount")+"人",view);
-                }
-                final ImageView imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
-                loaderUserHead.displayImage((String)map.get("scLogo"), imgLogo);
-                imgLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a logo opens that community by its scNumber and scId.
-                        CommunityInfoActivity.start(baseActivity,(String) map.get("scNumber"),(String) map.get("scId"));
-                    }
-                });
+                bindCommunityItem(view,schoolHotCommunity.get(i));
             }
         } else {
             headView.findViewById(R.id.contentSchool).setVisibility(View.GONE);
@@ -274,36 +263,14 @@
 
     private void initCountrySheQun() {
         LinearLayout contentCountryCommunityList = (LinearLayout) headView.findViewById(R.id.contentCountryCommunityList);
-        // Removes every item view placed before the add-community entry; i-- keeps the index on
-        // the child that slid into the removed position, without it every second old item would
-        // survive.
-        for (int i = 0; i < contentCountryCommunityList.getChildCount(); i++) {
-            if (contentCountryCommunityList.getChildAt(i).getId() == R.id.contentAddCommunity) {
-                break;
-            }
-            contentCountryCommunityList.removeViewAt(i);
-            i--;
-        }
+        // Removes every item view placed before the add-community entry.
+        contentCountryCommunityList.removeViews(0,getCommunityItemCount(contentCountryCommunityList));
         if (allHotCommunity != null && allHotCommunity.size() > 0) {
             headView.findViewById(R.id.contentCountry).setVisibility(View.VISIBLE);
             headView.findViewById(R.id.contentCountryNoResult).setVisibility(View.GONE);
             for (int i = 0; i < allHotCommunity.size(); i++) {
-                final Map map = allHotCommunity.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.app_default_page_shequn_list_head_view_item, null);
-                setTextView(R.id.txtCommunityName,(String) map.get("scName"),view);
-                if (ToolUtil.stringIsNull((String) map.get("itemCount"))) {
-                    setTextView(R.id.txtUserCount,"0人",view);
-                } else {
-                    setTextView(R.id.txtUserCount,(String) map.get("itemCount")+"人",view);
-                }
-                final ImageView imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
-                loaderUserHead.displayImage((String)map.get("scLogo"), imgLogo);
-                imgLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunityInfoActivity.start(baseActivity,(String) map.get("scNumber"),(String) map.get("scId"));
-                    }
-                });
+                View view = inflateCommunityItem();
+                bindCommunityItem(view,allHotCommunity.get(i));
                 // Inserting each new item at index 0 reverses the server order ahead of the add
                 // entry: entries A, B, C end up as C, B, A, then the add-community entry.
                 contentCountryCommunityList.addView(view,0);
@@ -315,6 +282,47 @@
             setTextView(R.id.txtCountryDesc,userInfo.getCountryName()+"暂无热门社群",headView);
             headView.findViewById(R.id.contentCountryNoResult).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the community item views of a header section, which are the children ahead of its
+     * add-community entry; without such an entry every child counts.
+     */
+    private int getCommunityItemCount(LinearLayout communityList) {
+        for (int i = 0; i < communityList.getChildCount(); i++) {
+            if (communityList.getChildAt(i).getId() == R.id.contentAddCommunity) {
+                return i;
+            }
+        }
+        return communityList.getChildCount();
+    }
+
+    private View inflateCommunityItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.app_default_page_shequn_list_head_view_item, null);
+    }
+
+    /**
+     * Fills one community item of either header section. The view may have shown another community
+     * before, so every text, the logo and the click target are set on each call.
+     */
+    private void bindCommunityItem(View view, final Map<String,String> community) {
+        setTextView(R.id.txtCommunityName,community.get("scName"),view);
+        // When ToolUtil.stringIsNull flags itemCount the label reads 0人, otherwise 人 is
+        // appended, so "12" shows as 12人.
+        String itemCount = community.get("itemCount");
+        if (ToolUtil.stringIsNull(itemCount)) {
+            itemCount = "0";
+        }
+        setTextView(R.id.txtUserCount,itemCount+"人",view);
+        ImageView imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
+        loaderUserHead.displayImage(community.get("scLogo"), imgLogo);
+        imgLogo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a logo opens that community by its scNumber and scId.
+                CommunityInfoActivity.start(baseActivity,community.get("scNumber"),community.get("scId"));
+            }
+        });
     }
 
     @Override
@@ -353,12 +361,13 @@
 
                 @Override
                 public void onItemClicked(int position, Map<String,String> model) {
-                    // jumpType, url and title are taken from the bannerList field at the clicked
-                    // position; jumpType "1" opens url in RongWebviewActivity with title as its
-                    // heading, and a null jumpType does nothing.
-                    String jumpType = bannerList.get(position).get("jumpType");
-                    String linkUrl = bannerList.get(position).get("url");
-                    String title = bannerList.get(position).get("title");
+                    // jumpType, url and title are taken from the clicked banner's own model, since
+                    // getData may have replaced the bannerList field after this banner was drawn;
+                    // jumpType "1" opens url in RongWebviewActivity with title as its heading, and
+                    // a null jumpType does nothing.
+                    String jumpType = model.get("jumpType");
+                    String linkUrl = model.get("url");
+                    String title = model.get("title");
                     if (jumpType != null) {
                         if (jumpType.equals("1")) {
                             Intent intent = new Intent(baseActivity, RongWebviewActivity.class);
